The table of contents defines a locked state for child rows, but a locked chapter is drawn exactly like an ordinary one. Only the highlighted state gets its own color, and every other code falls back to the normal text color. A reader cannot tell which chapters are locked until they tap one. Locked rows should look clearly inactive in both day and night reading modes while staying clickable. The adapter should also be able to ask a row whether it is currently showing a locked chapter, so a tap on such a row can be handled differently.

Today `setTxt` builds a `SpannableStringBuilder` from the text and starts with a `ForegroundColorSpan` in the reader's night-mode primary text color. It replaces that span with the same color again for `TXT_STATE_NORMAL`, and with `R.color.primary_color_500` for `TXT_STATE_HIGHTLIGHT`. `TXT_STATE_LOCKED` is declared next to the other two, and the doc comment says outright that any value other than the highlight code gets the normal color. So the third state is accepted and then ignored. The adapter currently passes only the highlight and normal codes, probably because passing the locked code would change nothing on screen.

I want locked rows to have their own look, and that look has to be derived from what the view already has. There is no dedicated "disabled text" color resource to use. I also don't want to introduce one for a single state and then keep it in sync with two reading modes. The natural source is the night-mode primary text color that normal rows already use. A locked row gets that same color with its alpha reduced to a fixed share, so it follows night mode automatically. On its own, a dimmed color can be hard to notice on some backgrounds, so locked rows also get an italic `StyleSpan`. The italic does not depend on contrast at all.

I considered disabling the text view or the inner `item` view instead of styling the text. Both are worse. The text color comes from a span, so `setEnabled(false)` would not change how the text looks. Disabling `item` would also swallow the click, because `setOnClickListener` forwards to `binding.item`. A reader app usually wants a tap on a locked chapter to do something, such as explaining why it is locked. The row therefore stays clickable, and the decision about what a tap means belongs to the caller.

That is why the view needs to remember the state it was last bound with. I keep it in a private `state` field, set at the start of `setTxt`, with a default of `TXT_STATE_NORMAL` before the first bind. I expose it through `getState()` and an `isLocked()` convenience. The adapter's click listener can then check the row without tracking the state in a second place. Both are plain additions, so existing callers are unaffected.

The color choice moves into a private `resolveTextColor(state, nightMode)` with a switch over the three codes. This also removes the awkward pattern where the normal color is computed once as a default and then computed again for `TXT_STATE_NORMAL`. The highlight case returns the app's primary color as before. The locked case returns the normal color passed through a small `withAlpha` helper. The default case returns the normal color, so unknown codes still behave as the old comment promised. The constants are compile-time `static final int` values, so they are valid `case` labels. The dimming factor is a named private constant, `LOCKED_TEXT_ALPHA`, set to 0.4, so it is not a magic number inside the switch.

`withAlpha` multiplies the color's existing alpha by the factor instead of overwriting it with a fixed value. If the night-mode text color is already partly transparent, a fixed alpha could make a locked row more opaque than a normal one. Multiplying keeps locked rows strictly fainter. It uses `android.graphics.Color` to split and rebuild the channels, with `Math.round` on the scaled alpha. Red, green and blue pass through unchanged.

Here is a worked example, assuming `primaryTextColor` returns an opaque 0xFF333333 in day mode. Under the present lines, `setTxt("Chapter 3", 16, TXT_STATE_LOCKED)` draws "Chapter 3" in 0xFF333333 with no style span, the same as a normal row. Under the new lines the color becomes 0x66333333, because 255 × 0.4 = 102 = 0x66. A `StyleSpan(Typeface.ITALIC)` also covers the whole string, and `isLocked()` returns true afterwards. The same call with `TXT_STATE_HIGHTLIGHT` still yields `primary_color_500` with no italic, and `isLocked()` returns false. A code such as 7 still falls to the normal color.

Both spans use the same 0-to-length range and the existing `SPAN_INCLUSIVE_INCLUSIVE` flag, so they behave the same if text is later inserted at either end. An empty string produces two zero-length spans. That is allowed with inclusive flags and is already what happens to the color span today. Night mode is still read on every call, so a recycled locked row picks up a mode switch when it is bound again, and so does its dimmed color. The padding handling after `setText` stays as it is.

Beyond the method body, a few other things change. The doc comment on the state codes is now false and has to describe all three looks. The imports gain `Color`, `Typeface` and `StyleSpan`. The inline comment about the default color covering other states moves into the switch's default branch in spirit, and its old wording goes away. The constants themselves keep their names and values, including the misspelled `TXT_STATE_HIGHTLIGHT`, because the adapter refers to it.

A test should cover several things. For each state it should check the `ForegroundColorSpan` color on `binding.txt`'s text, both in night mode and out of it. It should check that the locked color equals the normal color with alpha scaled by 0.4 and rounded, and that only locked rows carry an italic `StyleSpan`. It should also check that `getState()` and `isLocked()` reflect the most recent `setTxt` call when one view is rebound from locked to normal. Finally, it should confirm that a click on a locked row still reaches the listener set through `setOnClickListener`.

@@ -8,9 +8,12 @@
 package com.valmera.evolvereader.ui.reader.catalog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,14 +28,19 @@
 public class CatalogChildItemView extends RelativeLayout {
 
     /**
-     * State codes accepted by setTxt. Any value other than TXT_STATE_HIGHTLIGHT ends up with the
-     * normal text color.
+     * State codes accepted by setTxt. TXT_STATE_HIGHTLIGHT uses the app's primary color,
+     * TXT_STATE_LOCKED a dimmed, italic form of the normal text color, and any other value the
+     * normal text color. Locked rows stay clickable; callers can ask isLocked() to react to them.
      */
     public static final int TXT_STATE_NORMAL = 1;
     public static final int TXT_STATE_HIGHTLIGHT = 2;
     public static final int TXT_STATE_LOCKED = 3;
+    /** Share of the normal text color's alpha kept for locked rows. */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
     public final Context context;
     public final ViewReaderCatalogChildItemBinding binding;
+    // State passed to the most recent setTxt call.
+    private int state = TXT_STATE_NORMAL;
 
     public CatalogChildItemView(Context context) {
         super(context);
@@ -61,20 +69,19 @@
     }
 
     public void setTxt(String text, int padding, int state) {
+        this.state = state;
         SpannableStringBuilder formattedText = new SpannableStringBuilder();
         formattedText.append(text);
         // Night mode is read on each call, so a recycled row picks up a mode change when it is
         // bound again.
         boolean nightMode = ReaderNightModeUtils.isReaderNightMode();
-        // This default color covers any state other than the two named ones.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ReaderNightModeUtils.primaryTextColor(context, nightMode));
-        if (TXT_STATE_NORMAL == state)
-            colorSpan = new ForegroundColorSpan(ReaderNightModeUtils.primaryTextColor(context, nightMode));
-        else if (TXT_STATE_HIGHTLIGHT == state)
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color_500));
-        // The span runs from the first to the last character; the INCLUSIVE_INCLUSIVE flag also
-        // stretches it over text later inserted at either end.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveTextColor(state, nightMode));
+        // The spans run from the first to the last character; the INCLUSIVE_INCLUSIVE flag also
+        // stretches them over text later inserted at either end.
         formattedText.setSpan(colorSpan, 0, formattedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (TXT_STATE_LOCKED == state)
+            formattedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, formattedText.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.txt.setText(formattedText);
         // Only the left padding comes from the caller. The other three sides copy this container's
         // own padding, not the text view's.
@@ -82,6 +89,34 @@
                 getPaddingRight(), getPaddingBottom());
     }
 
+    /** Returns the state code passed to the most recent setTxt call. */
+    public int getState() {
+        return state;
+    }
+
+    /** Returns whether this row currently shows a locked entry. */
+    public boolean isLocked() {
+        return TXT_STATE_LOCKED == state;
+    }
+
+    private int resolveTextColor(int state, boolean nightMode) {
+        switch (state) {
+            case TXT_STATE_HIGHTLIGHT:
+                return ContextCompat.getColor(context, R.color.primary_color_500);
+            case TXT_STATE_LOCKED:
+                return withAlpha(ReaderNightModeUtils.primaryTextColor(context, nightMode), LOCKED_TEXT_ALPHA);
+            default:
+                // Normal rows and any unknown state use the reader's primary text color.
+                return ReaderNightModeUtils.primaryTextColor(context, nightMode);
+        }
+    }
+
+    // Scales the color's existing alpha, so a locked row is always fainter than a normal one.
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.binding.item.setOnClickListener(l);
